The reset button in the list customisation dialog is always shown. A caller whose list has no custom settings, or that must not allow wiping them, has no way to offer only Save and Cancel. Callers need an option to hide Reset while keeping today's behaviour as the default.

Today `initialiseResetButton` always finds the `R.id.reset` button and attaches the reset listener. Pressing it shows the yes/no confirmation. Choosing Yes clears the mapping and calls `onSave`, so the save callback receives null, and then the dialog dismisses. The fragment offers no way to suppress this path. A host that only wants an edit dialog has to live with a button that discards all custom settings. The one caller I know of builds the fragment, calls its setters and then shows it. A setter is therefore the natural way to expose this.

I'll add a boolean property, `setResetAllowed` with a matching `isResetAllowed`, that defaults to true. Existing callers then see no difference. In `initialiseResetButton`, when reset is not allowed, the button's visibility becomes `View.GONE` and the method returns before the listener is attached. I could have left the button visible and made the reset listener ignore clicks. A button that does nothing is worse than no button, so hiding it is the better choice. I'm also not adding a separate flag check inside `handleResetRequested`. Once the button is gone and has no listener, that method can't be reached from the UI.

Settings, mapping and table name are read when the controller is built, in `onActivityCreated`; the flag is read when the view is built, in `onCreateView`. It must be set before the dialog is shown. Changing it afterwards does not change a view that already exists. That matches how the other properties behave, so I won't add code to update a live view. `View` is already imported, so no new import is needed.

Example: with the default (true), the reset button is visible. Tapping it opens "Reset list settings?", and Yes passes null to the save callback, exactly as now. After `setResetAllowed(false)`, the button is laid out as `GONE` and has no click listener. Only Save, which passes the current mapping, and Cancel remain. A test should check that by default the reset button is visible and clickable. It should also check that with reset disallowed the button's visibility is `View.GONE`.

@@ -51,6 +51,19 @@
     }
     
     /**
+     * Whether the reset button is offered; read when the view is created, so set it beforehand.
+     */
+    private boolean resetAllowed = true;
+    public boolean isResetAllowed()
+    {
+        return resetAllowed;
+    }
+    public void setResetAllowed(boolean value)
+    {
+        resetAllowed = value;
+    }
+    
+    /**
      * Looked up lazily in the inflated layout and passed to the controller when it is built.
      */
     private ListCardItem listCardItem;
@@ -112,6 +125,14 @@
     private void initialiseResetButton(View view)
     {
         Button resetButton = (Button) view.findViewById(R.id.reset);
+        // When reset is not allowed the button is hidden and never wired, so the confirmation
+        // cannot be reached.
+        if (!isResetAllowed())
+        {
+            resetButton.setVisibility(View.GONE);
+            return;
+        }
+        
         resetButton.setOnClickListener(getResetListener());
     }
 
